CommonRisk repeats the same small pieces of logic in several places. The event listener in openRisk has three branches, two of which pass null to the callback, just to get a string out of the event arguments. The empty-URL test is written separately in openRisk and in waitForRisk. The code that posts work to the main looper is also written twice, once in openRisk and once in runOnMain. I'd like each of these rules to live in one place, so the null-answer behaviour and the URL rule cannot drift apart. Nothing callers see should change.

In openRisk, the listener registered with `once(CALLBACK_RISK_RESULT, ...)` converts the emitted arguments into the callback's String using nested if/else. A null or empty args array gives `result(null)`. A first argument that is a String is cast and passed through. Anything else gives `result(null)` again. So three branches make the callback call, and two of them are the same null fallback. The rule underneath is simple: hand over the first argument if it is a String, otherwise hand over null. I can write that as a small function that returns the value, and the listener then calls the callback once with whatever comes back.

The URL rule is duplicated too. openRisk tests `url == null || url.isEmpty()` inside a larger condition, and waitForRisk makes the same test before throwing "url is empty". Each check reacts differently: one answers null, the other throws. The meaning of "no URL", though, is one rule. If someone later decides a blank string also counts as missing, they would need to find both copies. I will move the test into a private `isEmptyUrl` and keep each caller's own reaction unchanged.

The third repetition is `new Handler(Looper.getMainLooper()).post(...)`, which appears once in openRisk and once in runOnMain. I'll pull it into a private `postToMain`. It still builds a fresh Handler on every call, exactly as both sites do now. I'm removing a duplicated expression, not changing how the handler is created.

The code does suggest another route: have openRisk call runOnMain instead of posting. I'm rejecting that. runOnMain runs the command inline when the caller is already on the main thread. That would change openRisk's timing when it is called from the main thread, because the page would start before openRisk returns instead of on a later loop turn. runOnMain also wraps the command in a GuardRunnable, which probably swallows throwables without calling anything. openRisk's posted runnable relies on `RunCatching.runCatching(runnable).isFailure()` to send null to the callback. If that signal were lost, waitForRisk's latch would never count down. So openRisk keeps its own unconditional post and its RunCatching check, and only the Handler expression is shared.

The three new helpers are private and static and take no PatchProxy guard. Every existing guard carries its own fixed index, and I have no free index I could pick safely. The file's own comment says most methods open with the check, not all. The public methods and every anonymous class keep their guards and indices exactly as they are, so hot-patching of the existing entry points is unaffected. Nothing public is renamed, so `CommonRisk.waitForRisk(activity, code + "", verifyUrl)` in the proxy API compiles and behaves as before.

Some example values for the listener. With args `{"{\"pass\":true}"}`, today's code takes the else branch and the instanceof check succeeds, so the callback gets that JSON string. The new helper returns the same string. With args `{null}`, which is what the activity emits when it closes without an answer, today's code reaches the inner else and the callback gets null. The helper's instanceof test fails on null and returns null. An empty array, or a first argument that is an Integer, also gives null both before and after. The existing comment above the listener body, about a missing list or a non-String first argument reaching the callback as null, stays true.

For the URL, take `url = ""`. Today openRisk calls `resultCallback.result(null)` on the caller's thread and returns, and waitForRisk throws IllegalStateException with "url is empty". With `isEmptyUrl("")` returning true, both paths do exactly the same. A null context is still checked first in openRisk, and in waitForRisk it is still checked before the URL, so the order of the exceptions is unchanged.

A test should cover the listener mapping for a String first argument, a null first argument, a non-String first argument and an empty or null array. It should also check that openRisk with an empty or null URL answers null synchronously. For waitForRisk, it should check that an empty URL still throws "url is empty" off the main thread, and that a null context still throws "context is null" first.

@@ -51,7 +51,7 @@
         }
         // A missing context or URL fails fast: the callback gets null at once on the caller's
         // thread and no page is opened.
-        if (context == null || url == null || url.isEmpty()) {
+        if (context == null || isEmptyUrl(url)) {
             resultCallback.result(null);
             return;
         }
@@ -78,16 +78,7 @@
                         // page cannot come before anyone listens. A missing argument list, or a
                         // first argument that is not a String (such as the null the activity emits
                         // when it closes without an answer), reaches the callback as null.
-                        if (args == null || args.length == 0) {
-                            resultCallback.result(null);
-                        } else {
-                            Object firstParam = args[0];
-                            if (firstParam instanceof String) {
-                                resultCallback.result((String) firstParam);
-                            } else {
-                                resultCallback.result(null);
-                            }
-                        }
+                        resultCallback.result(firstStringArg(args));
                     }
                 });
 
@@ -104,7 +95,7 @@
             }
         };
         // 在主线程打开风控页面，失败时回调 null
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMain(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -141,7 +132,7 @@
             throw new IllegalStateException("context is null");
         }
 
-        if (url == null || url.isEmpty()) {
+        if (isEmptyUrl(url)) {
             throw new IllegalStateException("url is empty");
         }
 
@@ -202,7 +193,33 @@
         if (isMainThread()) {
             runnable.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(runnable);
-        }
+            postToMain(runnable);
+        }
+    }
+
+    /**
+     * First event argument when it is a String; null for a missing or empty argument list or any
+     * other first argument.
+     */
+    private static String firstStringArg(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object firstParam = args[0];
+        return firstParam instanceof String ? (String) firstParam : null;
+    }
+
+    /**
+     * A risk URL counts as missing when it is null or empty.
+     */
+    private static boolean isEmptyUrl(String url) {
+        return url == null || url.isEmpty();
+    }
+
+    /**
+     * Queues the runnable on the main looper; it never runs before this method returns.
+     */
+    private static void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 }
